When the refresh of a chat message row falls back to finding the message through its file, a failure leaves no trace. A query or parsing exception is swallowed, and a file with no linked message looks exactly the same from outside: the refresh carries on with a null message. Please make these outcomes distinguishable in the device log, with the exception where there is one and both row ids, and also show when the fallback succeeds. Chat text and contact details must stay out of our log messages. What the refresh passes on must not change.

The joined query through the files table can end in several ways, and the present code folds nearly all of them into one. If moveToFirst returns false, message simply stays null. If the query or the row parsing throws, the catch clause names its exception unused and sets message to null. Either way M receives null along with the two row ids, and nothing records why. Someone looking at a chat row that did not refresh properly cannot tell a missing link between file and message from a broken query.

The swallowed exception is the worst of these. The select names many columns over four tables, so a schema mismatch would probably surface here as an exception on every fallback, and it would pass for ordinary missing data. There is also the case described in the comment on the inner catch: if e returns null, moveToFirst throws a NullPointerException that the outer catch absorbs. Writing the exception itself to the log, and not just its message, keeps the stack trace, and with it any close failure attached through addSuppressed.

I use the platform's android.util.Log, since the class already depends on Android for Cursor and this needs no new dependency. Each outcome gets its line where it is decided. A single check for null just before M would be shorter, but by then the reason is gone, and carrying it there would take an extra variable whose only purpose is to describe something the branches already know. Rethrowing is no option either: the existing comment says that an exception should not abort the command, and that stays the rule.

For levels, finding the message through the file is the fallback doing its job, so that is a debug line. No linked message, a parsed row whose a is null, and an exception are all warnings, because in each case the command goes on without a message. The a check matters: moveToFirst returning true only says that a row exists, and claiming success without looking at the value could put a false statement in the log.

Take message row id 41 and file row id 7, with no message linked to that file. Today moveToFirst returns false, M gets 41, null and 7, and nothing is written. Afterwards M gets the same three values, and a warning says that no message is linked to the file row, ending in messageRowId=41, fileRowId=7. If the query throws a SQLiteException for the same ids, M again gets null today in silence; afterwards it still gets null, but the warning says that the lookup failed and carries the trace.

Both ids belong in every line because the ids are what differs between callers. One place in the program builds this command from values called time and appId, so a reader of the log will want to see exactly what numbers arrived. A small private method formats them so that the wording cannot drift between lines. It leaves the message itself out on purpose: the selected columns include text, names, phone number and email, and none of that should be in a log message. The exception trace is the one part I do not compose myself; it probably holds SQL and column names at most, which is worth a glance in review.

One ordering detail is acceptable. If the message is found and cursor.close() then throws, the debug line is followed by the failure warning, and message ends up null as it does now. The two lines together describe what happened. A Throwable that is not an Exception still passes the outer catch, so it is not logged here. The closing comment about the command's only effect needs a small correction, since it now writes to the log as well.

Tests should pin down that M receives the same arguments as before for a found row, an empty result and a throwing query, and that each of these gives its own log line at the expected level, with the exception attached in the last case. Plain JVM tests need android.util.Log stubbed or default return values enabled; otherwise the logging calls themselves throw.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.evdedex.infra.database.DataBaseCommand;
 import com.evdedex.messaging.model.AmsMessages;
@@ -14,6 +15,11 @@
 import com.evdedex.messaging.model.MessagingChatMessage;
 
 public final class MessageQueryCommand2 implements DataBaseCommand.QueryCommand {
+
+   /**
+    * Log tag for the outcome of the lookup through the file row.
+    */
+   private static final String TAG = "MessageQueryCommand2";
 
    public final AmsMessages messages;
    public final long messageRowId;
@@ -40,9 +46,19 @@
             // to; LIMIT 1 keeps only the first row.
             Cursor cursor = messages.b.e("select messages._id, serverSequence,text,contentType,dialogId,type,status,messages.eventId,messages.encryptVer AS message_encryptVer,users.encryptVer AS user_encryptVer,nickname,messages.originatorId,timeStamp,messages.encryptVer,description,firstName,lastName,phoneNumber,userType,email,profileImage,coverImage from messages left join dialogs on messages.dialogId=dialogs.dialog_id left join users on messages.originatorId=users.originatorId inner join files on files.relatedMessageRowID = messages._id where files._id = ? LIMIT 1", this.fileRowId);
             try {
-               // An empty result leaves message null, which M still receives.
+               // An empty result leaves message null, which M still receives. Each outcome gets its
+               // own log line, because they cannot be told apart once M has been called.
                if (cursor.moveToFirst()) {
                   message = new FullMessageRow(cursor).a;
+                  if (message != null) {
+                     Log.d(TAG, "Message found through its file row: " + rowIds());
+                  } else {
+                     Log.w(TAG, "Row linked to the file row holds no message, continuing without one: "
+                           + rowIds());
+                  }
+               } else {
+                  Log.w(TAG, "No message linked to the file row, continuing without one: "
+                        + rowIds());
                }
                cursor.close();
             } catch (Throwable th) {
@@ -58,15 +74,26 @@
                }
                throw th;
             }
-         } catch (Exception unused) {
+         } catch (Exception exception) {
             // Any Exception from the query or row parsing is treated like a missing message rather
-            // than aborting the command.
+            // than aborting the command. It is logged with its stack trace, so that a broken query
+            // does not pass for missing data.
+            Log.w(TAG, "Lookup through the file row failed, continuing without a message: "
+                  + rowIds(), exception);
             message = null;
          }
       }
       FullMessageRow row = messages.M(this.messageRowId, message, this.fileRowId);
       messages.S().j(row);
-      // The command yields no value; its only effect is the call above.
+      // The command yields no value; apart from log lines, its only effect is the call above.
       return null;
    }
+
+   /**
+    * Names both row ids for the log lines. The message itself is left out on purpose, since it
+    * carries chat text and contact details.
+    */
+   private String rowIds() {
+      return "messageRowId=" + this.messageRowId + ", fileRowId=" + this.fileRowId;
+   }
 }
